The center-zoom action always zooms with a fixed factor of 1.2, so the same action cannot zoom out or use a gentler or stronger step. Callers should be able to choose the factor. Existing callers must keep the 1.2 step, and unusable factors should be rejected when the action is built.

When kind is 0, `a()` computes the center of the size held in `target` and passes it to `SettingsRowKt.zoomAt` together with the literal `1.2F`. That literal is the only thing that decides the step, and nothing in the Bitmap constructor can change it. A zoom-out control, or a finer step for another gesture, would need a second copy of the same center computation. The header comment also states the fixed 1.2F.

I would store the factor in a new final field and add a constructor for kind 0 that takes it as an extra float. The existing Bitmap constructor then delegates to it with `1.2F`. That keeps every current call site and its behaviour exactly as it is today. I prefer this to making the field mutable, because every other field is final and the action is built once per use. I also prefer it to passing the factor into `a()`, since `a()` implements a no-argument interface method.

Because the field is final, the kind-1 constructor must assign it as well. It gets `1.0F` and a comment saying kind 1 ignores it. The new constructor rejects factors that are not positive and finite with an `IllegalArgumentException`. I write the check as `!(zoomFactor > 0.0F)` so that NaN is caught too. A zero, negative or infinite factor handed to `zoomAt` would probably corrupt the view state, and failing at construction points at the caller instead.

Here is how the factor comes out in practice. With today's Bitmap constructor, a size of `(1080L << 32) | 720` still zooms at center (540.0, 360.0) with 1.2F. With the new constructor and `0.8F`, the same center is used and `0.8F` reaches `zoomAt`. Passing `0.0F`, `-1.2F`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. A test should pin down three things. The six-argument constructor keeps `zoomFactor == 1.2F`. The seven-argument one stores the given value. Each invalid value throws. I also update the header comment so it no longer claims the factor is always 1.2F.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two behaviours, chosen by which constructor built it. The Bitmap
- * constructor sets kind 0; when run, it finds the center of the size held in target and calls
- * SettingsRowKt.zoomAt there with factor 1.2F. The other constructor sets kind 1 and copies new
+ * constructors set kind 0; when run, it finds the center of the size held in target and calls
+ * SettingsRowKt.zoomAt there with zoomFactor, which is 1.2F unless a factor was given at
+ * construction. The other constructor sets kind 1 and copies new
  * values into an m0.a_2 holder, resetting its entry only when the registry or key changed. Both
  * kinds share the same fields, so the fields' actual types depend on kind.
  */
@@ -17,6 +18,7 @@
     public final Object stateB;
     public final Object stateC;
     public final Object bitmap;
+    public final float zoomFactor;
 
     public ViewStateUpdater(m0.a_2 target, m0.j stateD, m0.f_2 stateA, String stateB, Object stateC, Object[] bitmap) {
         this.kind = 1;
@@ -26,9 +28,19 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.bitmap = bitmap;
+        // kind 1 does not zoom; the factor is unused
+        this.zoomFactor = 1.0F;
     }
 
     public ViewStateUpdater(b0.Y_2 target, b0.d0_2 stateA, b0.d0_2 stateB, b0.d0_2 stateC, Bitmap bitmap, b0.Y_2 stateD) {
+        this(target, stateA, stateB, stateC, bitmap, stateD, 1.2F);
+    }
+
+    public ViewStateUpdater(b0.Y_2 target, b0.d0_2 stateA, b0.d0_2 stateB, b0.d0_2 stateC, Bitmap bitmap, b0.Y_2 stateD, float zoomFactor) {
+        // rejects zero, negative, NaN and infinite factors
+        if (!(zoomFactor > 0.0F) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
         this.kind = 0;
         this.target = target;
         this.stateA = stateA;
@@ -36,6 +48,7 @@
         this.stateC = stateC;
         this.bitmap = bitmap;
         this.stateD = stateD;
+        this.zoomFactor = zoomFactor;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                 Bitmap bitmap = (Bitmap) this.bitmap;
                 b0.Y_2 stateD = (b0.Y_2) this.stateD;
-                SettingsRowKt.zoomAt(target, (b0.d0_2) this.stateA, (b0.d0_2) this.stateB, (b0.d0_2) this.stateC, bitmap, stateD, center, 1.2F);
+                SettingsRowKt.zoomAt(target, (b0.d0_2) this.stateA, (b0.d0_2) this.stateB, (b0.d0_2) this.stateC, bitmap, stateD, center, this.zoomFactor);
                 return a3.s_2.a;
             }
             default: {
